When the progress view is created before the services it depends on are registered, the failure doesn't say which service is missing. If both are missing, only the first shows up. Creation should instead fail with an IllegalStateException naming the view and every missing service, so a start-up ordering mistake is fixed in one go.

Binding a button has a similar gap: a missing element or action goes straight to the button panel, which may leave a live button with nothing behind it. That should be refused with an IllegalArgumentException saying what was missing, before the button panel is touched. Valid calls must behave as they do now.

The constructor asks ServiceRegistry.INSTANCE for two services and calls a getter on each result in the same expression. The comment above those lines states the precondition, that both services must be available before the view is constructed, but nothing enforces it. If getService returns null for an unregistered service, which is probably how it behaves, the chained call fails with a bare NullPointerException. Recent Java versions can add which call returned null, but even that message does not say that a view was being built or that the cause is a missing registration.

The chaining has a second drawback. The mapper lookup and its getter run before the component factory lookup starts, so when both services are absent only the first one is ever noticed. Someone fixing the start-up order registers one service, runs again and hits the second failure. As the two are equal preconditions of the same constructor, one failure should report both.

So I fetch both services into local variables first, check them together and only then call getTextBlockMapper and getComponentFactory. The check collects the simple names of the absent services in a list and throws a single IllegalStateException if the list is not empty. IllegalStateException fits because the caller passes nothing wrong; the program is simply not ready for this view yet. The simple class name is what a developer will search for when looking for the missing registration.

Take a registry that holds TextBlockMapperServiceAccess but returns null for GuiComponentService. Under the present lines the mapper is obtained and then getComponentFactory is called on null, giving a NullPointerException. Under the new lines the message reads "Cannot create ", the view's name, and then ": not available from ServiceRegistry: [GuiComponentService]". With both absent, the present code stops at the first lookup, while the new message ends in "[TextBlockMapperServiceAccess, GuiComponentService]".

I considered wrapping the existing chained expressions in a try block that catches NullPointerException and rethrows it with better text. That would also catch null pointer failures from inside getTextBlockMapper or getComponentFactory and blame a missing service for them, which is worse than no message. I also considered a small generic helper that fetches and checks one service at a time, but it would report only the first absence and would have to match whatever type bound getService declares. Checking two already typed variables avoids both problems.

bindAction has a related gap. It passes element and action to the button panel and then makes that button enabled and visible. With a real element and a null action, the present code hands null to the button panel's bindAction and, if that returns normally, shows the button anyway. The user would then get a button that looks usable and probably does nothing when pressed. Whether the button panel rejects null itself still has to be checked, but this method should not depend on it.

The new code tests both arguments before the first use of getButtonPanel. A null element gives an IllegalArgumentException saying that no button panel element was given; a null action gives one that includes the element and says that no action was given. Since the tests come first, a refused call leaves the button panel untouched rather than half bound. For a valid element and action the same two calls follow in the same order. A caller that passes a null action just to show a button would now be refused; I do not expect one, but it is worth a search before this goes in.

All messages take the view's name from getViewName, which returns a fixed string and so is safe to call during construction. That means the check has to be an instance method, which is fine because it runs after super(false). I prefer this to writing the name out again in each message. The constructor comment about availability goes, because the documented exception now says the same thing, and the class comment gains a sentence on both failures.

I leave some things alone on purpose. If a service is present but its getter returns null, that null still goes to the content panel constructor, since I do not know that the panel objects to it. If getService itself throws for an unknown service, that exception still comes out as it is, because it probably says enough already. One small difference is that getTextBlockMapper now runs after the second lookup instead of before it, which should not matter for plain lookups.

Tests should pin down the constructor with each service missing alone and with both missing, checking the exception type and that exactly the absent names appear. For bindAction, a null element and a null action should each raise IllegalArgumentException with no call reaching the button panel, and the second message should contain the element. A valid pair should still be bound first and then enabled and made visible.

@@ -3,6 +3,8 @@
  * mapper and component factory in ServiceRegistry.INSTANCE, builds the panel with them and
  * installs it as the content panel. Every progress and bandwidth method forwards unchanged to that
  * panel. bindAction is the only method that works on the inherited button panel instead.
+ * Wiring mistakes are reported by name: the constructor lists every service that is missing, and
+ * bindAction refuses a missing element or action before it touches the button panel.
  */
 package com.ixtatia.ib.vp.rds.ui;
 
@@ -17,6 +19,8 @@
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AkamaiProgressView extends DefaultPanelView implements IAkamaiProgressView {
 
@@ -25,14 +29,21 @@
 	 */
 	private final AkamaiProgressContentPanel contentPanel;
 
+	/**
+	 * @throws IllegalStateException if a service this view needs is not available from
+	 *         ServiceRegistry.INSTANCE; the message names every missing service
+	 */
 	public AkamaiProgressView() {
 		super(false);
 
-		// Both services must be available from ServiceRegistry.INSTANCE before this view is
-		// constructed, because the constructor calls methods on the looked-up services straight
-		// away.
-		ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
-		ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
+		// Look up both services before using either, so that one failure reports all that is
+		// missing.
+		TextBlockMapperServiceAccess textBlockMapperAccess = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class);
+		GuiComponentService guiComponentService = ServiceRegistry.INSTANCE.getService(GuiComponentService.class);
+		checkServicesAvailable(textBlockMapperAccess, guiComponentService);
+
+		ITextBlockMapper textBlockMapper = textBlockMapperAccess.getTextBlockMapper();
+		ComponentFactory componentFactory = guiComponentService.getComponentFactory();
 		contentPanel = new AkamaiProgressContentPanel(textBlockMapper, componentFactory);
 		// Gives the component the same name that this view's and the panel's getViewName return.
 		contentPanel.setName("AkamaiToRdsProgressView");
@@ -44,8 +55,20 @@
 		return "AkamaiToRdsProgressView";
 	}
 
+	/**
+	 * Binds the action and shows the button.
+	 *
+	 * @throws IllegalArgumentException if the element or the action is missing; the button panel
+	 *         is left as it was
+	 */
 	@Override
 	public void bindAction(ButtonPanelElement element, ButtonPanelAction action) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot bind an action in " + getViewName() + ": no button panel element given");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("Cannot bind button " + element + " in " + getViewName() + ": no action given");
+		}
 		getButtonPanel().bindAction(element, action);
 		getButtonPanel().setButtonEnabledAndVisible(element, true);
 	}
@@ -143,4 +166,20 @@
 	public boolean isShowPercent() {
 		return contentPanel.isShowPercent();
 	}
+
+	/**
+	 * Fails with one message that names all missing services, not just the first one.
+	 */
+	private void checkServicesAvailable(TextBlockMapperServiceAccess textBlockMapperAccess, GuiComponentService guiComponentService) {
+		List<String> missingServices = new ArrayList<>();
+		if (textBlockMapperAccess == null) {
+			missingServices.add(TextBlockMapperServiceAccess.class.getSimpleName());
+		}
+		if (guiComponentService == null) {
+			missingServices.add(GuiComponentService.class.getSimpleName());
+		}
+		if (!missingServices.isEmpty()) {
+			throw new IllegalStateException("Cannot create " + getViewName() + ": not available from ServiceRegistry: " + missingServices);
+		}
+	}
 }
